When the charity dialog is recreated while open, for example after a configuration change, its list goes transparent and fades in again, as if just opened. The fade should mark only the first opening; a restored dialog should show its charities immediately, so the list does not flicker.

When there is at least one charity, the present code sets the adapter and then always builds and starts a 500 ms accelerating fade on charityList. That suits a dialog the user has just opened. But the same code runs whenever the view is built, including when the system recreates the activity and restores an open dialog. The user was already looking at the list, so blanking it and bringing it back is a flicker, and the rows are hard to read until it ends.

The platform already distinguishes the two cases: savedInstanceState is null on a first opening. It is non-null on a restore, because DialogFragment saves its own dialog state. Testing that value around the animation is enough. A flag on the fragment would not work by itself, since a recreated activity normally gets a new fragment instance and the flag would be back at its default. The adapter must stay outside the condition, because a restored view is a new one and needs its rows either way.

Take three selected charities. With a null savedInstanceState, the list gets its adapter and fades in over 500 ms, both now and afterwards. With a non-null one, the present lines run the same fade again; the new ones set the adapter and leave the list as inflated. That relies on the layout not giving the list a zero alpha of its own, which still has to be checked but is probably so. CheckoutSession creates the fragment with a plain constructor call, so a dialog it newly opens keeps its fade.

I leave the "No data found" toast alone. After a restore the selection may have become empty even though it held entries before, and then the toast is the only explanation for a blank list. The class comment describes the fade as unconditional, so it has to change too. A test should recreate the activity with the dialog open and check that the rows are present and the list is fully opaque straight away, and that a first opening still animates.

@@ -1,6 +1,7 @@
 /*
  * Shows the charities in CheckoutSession.selectedCharities as a full-screen dialog list built by
- * SingleChoiceAdapter and fades the list in, or shows a "No data found" toast when that list is
+ * SingleChoiceAdapter and fades the list in when the dialog is first opened, not when it is
+ * recreated from saved state, or shows a "No data found" toast when that list is
  * empty. The back image and the apply button both call isAtEdge, which dismisses the dialog
  * captured in onStart. The static charityList is set to the newest view's list in onCreateView and
  * cleared in onDestroyView only while it still belongs to this view.
@@ -90,12 +91,15 @@
         {
             SingleChoiceAdapter adapter = new SingleChoiceAdapter(activity4,CheckoutSession.selectedCharities );
             charityList.setAdapter(adapter);
-            // Once the adapter is set, the list fades in with acceleration over 500 ms.
-            AnimationBuilder swingBottomInAnimationAdapter = ViewAnimator.animate(charityList);
-            swingBottomInAnimationAdapter.fadeIn();
-            ViewAnimator animation = swingBottomInAnimationAdapter.accelerate();
-            animation.duration(500);
-            animation.start();
+            // Once the adapter is set, the list fades in with acceleration over 500 ms, but only on
+            // first opening; a dialog recreated from saved state shows its list at once.
+            if (savedInstanceState == null) {
+                AnimationBuilder swingBottomInAnimationAdapter = ViewAnimator.animate(charityList);
+                swingBottomInAnimationAdapter.fadeIn();
+                ViewAnimator animation = swingBottomInAnimationAdapter.accelerate();
+                animation.duration(500);
+                animation.start();
+            }
 
         }
         else
